When the sign-up page cannot be loaded, for instance with no network, the screen just leaves the web view's built-in error page up. It offers no way to try again, so people have to leave and come back, and some will give up on signing up. A failed page load should instead hide that error page and show a short Chinese message, with a choice to retry the same address or close the screen. Back should close the screen too. Links of a kind the view cannot open should behave as now. Nothing should pop up once the screen is gone.

The screen is one web view, and the client it installs is a bare `WebViewClient`. That class does nothing when a page fails to load, so the platform's own error page stays in the view. Nothing in the client tells the activity that the load failed, and the user is offered no next step. For a sign-up form that is a poor place to stop, because the person has already decided to join and only the connection is in the way.

The natural place to notice this is the client itself. I replace the bare one with a small subclass that leaves link handling alone, so navigation still stays inside the view, and reacts to `onReceivedError`. I use the form with an error code, description and failing address. Newer Android versions still forward to it by default, and only for the page itself, so a missing image or script does not raise the message. It also avoids assuming anything about the minimum platform level, which I would otherwise have to check.

Checking connectivity before loading is the other obvious approach, but it answers a different question. A phone can be connected while the server is unreachable, and a connection can drop between the check and the request. It would also miss failures on later pages of the form. Reacting to the actual failure covers all of these, and needs neither a new permission nor a layout change. An `AlertDialog` is enough for the message, and its texts sit in the code because this change stays within the one class.

The retry asks for the failing address instead of always starting over, since somebody may have moved past the first page. For the opening page this means the `v` value is the one made when the screen opened. That should be harmless, as no page arrived for that address. The header comment says the parameter is added on every load, which stops being accurate with a retry, so I reword it. A page reached by submitting a form would be requested again by its address alone, so the user may have to fill in that step again.

Hiding the error page needs some state. `onPageFinished` also runs after a failed load, so making the view visible there without a condition would bring the error page back behind the dialog. The `loadFailed` flag is set on failure and cleared only when the user picks retry, and the view reappears only when a page finishes with the flag clear. The same flag keeps a second failure from stacking another dialog on the first.

Take an opening with no network, where the client is called with `ERROR_HOST_LOOKUP`. Under the present code the call does nothing and the built-in error page remains. With the new client the flag becomes true, the view turns invisible and the dialog appears; the `onPageFinished` that follows leaves the view hidden. If the network is back and the user presses retry, the flag goes false, the address loads, and the next `onPageFinished` shows the page. If it fails again, the dialog comes back.

A link with a scheme the view cannot open is different. The client gets `ERROR_UNSUPPORTED_SCHEME`, and retrying would fail the same way each time, so offering it would be misleading. The new method returns early for that code and the user sees what they see today. HTTP error answers such as a missing page do not come through this callback either, so whatever the server sends for those is still displayed.

Lifetime needs care as well. Page script can close this screen through `showInfoFromJs`, and a late failure could then try to attach a dialog to a finished activity, so the handler checks `isFinishing()`. The activity can also be destroyed and recreated without finishing. For that, `onDestroy` stops the load and dismisses any open dialog, which means the web view has to become a field. Dismissing is not cancelling, so it does not trigger `finish()`. The close button and the back key both go through cancel, while a stray touch outside the dialog does nothing. The activity is also started from `UmengPush` and `SignUpLogoActivity` with a plain intent on the class, and that keeps working, since no extra is required.

A test should call the client with a host lookup failure and check that the view is hidden and one dialog is showing, then run `onPageFinished` and check that the view is still hidden. It should press retry, confirm that the failing address is the one requested, and confirm that a successful finish shows the view. It should also cover the unsupported scheme, a failure after `finish()`, cancelling with back, and destroying the activity while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-up page in a JavaScript-enabled web view and lets page script call back into the
  * app through an object registered under the name AndroidWebView. A v parameter from
- * StringUtil.getTime() is appended to the page address on every load. When the page calls
+ * StringUtil.getTime() is appended to the page address when the screen opens. If a page fails to
+ * load, a dialog offers to request the same address again. When the page calls
  * showInfoFromJs, the app opens the auction hall screen and closes this one.
  */
 package com.evtanor.secondhandsinks.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,18 @@
 
 public class SignUpActivity extends BasicActivity {
 
+	private BridgeWebView webView;
+	private AlertDialog loadErrorDialog;
+	// True from a failed page load until the user asks for a retry.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_signup_new);
 
-		BridgeWebView webView=(BridgeWebView) findViewById(R.id.agreement);
+		webView=(BridgeWebView) findViewById(R.id.agreement);
 
 		WebSettings websettings = webView.getSettings();
 		websettings.setDomStorageEnabled(true);
@@ -57,9 +65,9 @@
 			VdsAgent.setWebChromeClient((WebView)webView,new WebChromeClient());
 			
 		}
-		// A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this view instead of handing it to a
+		// browser; this one also reports failed page loads.
+		webView.setWebViewClient(new SignUpWebViewClient());
 	}
 
 	/**
@@ -79,6 +87,65 @@
 		}
 	}
 
+	/** Hides the built-in error page and offers a retry when a page cannot be loaded. */
+	private class SignUpWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A link of a kind the view cannot open would fail again on every retry.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || loadFailed || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, when the view holds the error page.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showLoadErrorDialog(final String failingUrl) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadFailed = false;
+					webView.loadUrl(failingUrl);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("关闭", listener)
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		// Reached from the close button and from the back key.
+		loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sendInfoToJs(View view){
 	}
 }
